Opening and ending monitoring sessions in HandlerImpl is not safe when events arrive on several threads. Two simultaneous start events can both pass the ceiling check and leave more sessions than the rule allows, and a session ended from two sides at once can have its result handled twice. Session code also runs while the session map is locked. We want the ceiling and mode to hold under concurrent starts, and each open session to be ended by exactly one caller, already gone from the counts when its result is handled. One failing session must not stop the others from being ended.

The weakness here is that HandlerImpl guards individual accesses to the session map, but not the decisions built on them. tryBeginSession takes the read lock to obtain aliveSessionCount, releases it, and only then compares the count with rule.ceiling. The new session is stored much later, in beginSession, under a separate write lock. Between those two moments another thread can read the same count and reach the same conclusion.

A concrete case is a rule with ceiling 1, no open sessions and two threads that each bring a start event for token T. Under the present lines both read 0, both find that 0 >= 1 is false, and both go on to store a session, so T ends up with two. I want the second thread to read 1 instead, find that 1 >= 1 is true, and drop its event as the ceiling intends.

The ending side has the matching flaw. scheduleTask finds the list holding the task under the read lock, calls handleResult with no lock held, and removes the task afterwards. During that call the session is still in the map, so any other path can find it and end it too. endSession has a similar gap, because it collects its candidates under the read lock and then ends them under the write lock without checking that they are still there.

Take session S, with scheduleTask(S, 5) on one thread while a new start event makes another thread run dropAllSessions. Today S can receive handleResult(null, 5) and also handleResult(null, 2), since dropAllSessions walks whatever the map still contains. If removal comes first, only one thread can take S out of the map, and S receives exactly one of those two calls.

So for ending I settle on one rule: a session is claimed by removing it under the write lock, and whoever removes it handles its result. endSession claims the matching sessions of one token, scheduleTask claims a single task, and dropAllSessions claims everything. A caller that arrives late simply gets nothing back. The timeoutMillis test in endSession keeps its exact form, so a difference of zero still ends the session.

Claiming first also lets handleResult run after the write lock is released. At present endSession and dropAllSessions call into session code while holding that lock, which blocks every reader of the map for as long as the session takes. It would also become dangerous once opening has its own lock: session code that raises a start event would then take the two locks in the opposite order from a normal opening, and two threads could deadlock.

For opening, the simplest idea is to hold the write lock across the count, the handleEvent call and the store. I reject it because handleEvent would then run with the map locked, which is the very habit I am removing on the ending side. Reserving a slot per token and filling it later avoids that, but it is weak for rules that drop existing sessions: two threads could each clear the map, each hold a reservation, and both store a session afterwards.

A separate reentrant lock around the whole opening covers the ceiling and the mode alike. openingLock is taken after the startEvents check, so events not named in startEvents never wait for it. The count, the mode decision, any dropping and the final store then form one step as far as other openings are concerned. The order inside that step stays as it is now: handleEvent runs before the session is stored, so other threads still cannot find a session that has not seen its first event.

The price is that a start event can wait while another thread is inside handleEvent, or inside handleResult when existing sessions are dropped. On the sending thread this could be noticeable if session code is slow. I accept it because the wait is limited to start events of the same handler, and letting both threads through is the bug itself. Session code that blocks on another thread which is itself opening a session would deadlock; that is unlikely, but SessionImpl should be checked for it.

beginSession is an override and can be called directly, so it takes openingLock as well. Because the lock is reentrant, the path from tryBeginSession passes through it twice without trouble. A direct call still skips the ceiling, as it does now, but it can no longer slip in between another thread's count and store. With the lock always held there, sessionIdCounter needs no monitor of its own, and ids still start at 0.

Removing before handling has a visible consequence. While handleResult runs, the session no longer appears in the map, so sessionsCount and isRunning do not include it and events looked up from then on do not reach it. A new start event may also find the slot free a little earlier. I think that is the right meaning, since a session whose result is being computed is over.

Exceptions need care because of the same reordering. Today a handleResult that throws inside dropAllSessions prevents map.clear(), and the remaining sessions stay open. If I claimed the whole batch and let the first exception escape, the remaining sessions would be out of the map and never ended. endClaimed therefore ends every claimed session, then rethrows the first failure with later ones attached as suppressed. The caller still sees the exception, but the session that failed is gone rather than left for another attempt.

Some behaviour should not move. endSession still returns silently when the token has no sessions, and otherwise logs the number it ended, including 0. scheduleTask keeps its cheap isEmpty check and its message, and still drops an emptied list by identity. The rule manager constructs HandlerImpl from a rule and itself, and that constructor is untouched. One limit remains: openingLock does not hold back its own thread, so a start event raised synchronously from inside an opening still nests as before.

Tests should start two threads together with ceiling 1 and check that sessionsCount is 1 afterwards. Another should make handleResult block inside scheduleTask, end the same token from a second thread, and check that the session gets a single call and that sessionsCount can still be read meanwhile. A third should give one token two sessions, let the first throw on ending, and check that the second is ended, the exception reaches the caller and the map is empty. A last one should check that ids from beginSession run 0, 1, 2 without gaps or repeats.

@@ -4,7 +4,9 @@
  * it passes, it may open a session, depending on rule.mode and on whether costMode is 1 (sending
  * thread, via dispatch) or 0 (worker, via deliver). It is then forwarded to the matching sessions,
  * and in deliver an end event closes them. The session map is changed under a
- * ReentrantReadWriteLock, while the id counter uses the lock object's own monitor. JSON logged by
+ * ReentrantReadWriteLock. Deciding on and opening a session is serialized by a second lock, which
+ * also guards the id counter. A session leaves the map before its result is handled, and only the
+ * caller that took it out handles that result, after releasing the map lock. JSON logged by
  * child tasks is enriched with rule fields before it is handed to the parent handler.
  */
 package com.kwai.soc.arch.rubas.core.internal.core
@@ -21,6 +23,7 @@
 import com.kwai.soc.arch.rubas.base.RubasEvent
 import com.kwai.soc.arch.rubas.base.util.LogUtil
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.withLock
@@ -46,11 +49,20 @@
         // Token-less events all fall under the shared NO_TOKEN_KEY sentinel, so they share one
         // session list.
         val tokenKey = event.token ?: NO_TOKEN_KEY
+        openingLock.withLock { beginSessionByMode(tokenKey, event) }
+    }
+
+    /**
+     * 根据 rule 的 ceiling 与 mode 决定是否开启 session。
+     * 调用方必须持有 [openingLock]，这样从读取个数到存入新 session 之间不会有其他线程开启 session。
+     */
+    private fun beginSessionByMode(tokenKey: Any, event: RubasEvent) {
         // 获取 rule 已有的 session 个数
         val aliveSessionCount = lock.readLock().withLock { sessions[tokenKey]?.size ?: 0 }
 
         // The ceiling counts only this token's sessions: with ceiling 2 and two alive sessions, a
-        // third start event is dropped.
+        // third start event is dropped. Other threads can lower the count meanwhile by ending
+        // sessions, but they cannot raise it.
         if (aliveSessionCount >= rule.ceiling) {
             LogUtil.d(TAG) {
                 "alive limit[$aliveSessionCount/${rule.ceiling}] reached," +
@@ -144,34 +156,16 @@
      * [token]是一个不为 null 的对象。
      */
     override fun endSession(token: Any, event: RubasEvent) {
-        val tokenSessions = sessions[token] ?: return
-        if (tokenSessions.isNotEmpty()) {
-            val tobeEnd = ArrayList<MisarenEventTask>(tokenSessions.size).also { list ->
-                lock.readLock().withLock {
-                    tokenSessions.forEach {
-                        // A session ends only if timeoutMillis minus sentNano is at most zero:
-                        // with timeoutMillis 100 and sentNano 150 the difference is -50, so it
-                        // ends, while timeoutMillis 200 keeps it open.
-                        if (it.timeoutMillis - event.sentNano <= 0) {
-                            list.add(it)
-                        }
-                    }
-                }
-            }
-            // Candidates are collected under the read lock, then ended and removed under the write
-            // lock. The two-argument remove drops the token entry only if it still maps to this
-            // same list.
-            lock.write {
-                tobeEnd.forEach {
-                    endSessionInternal(event, it)
-                    tokenSessions.remove(it)
-                }
-                if (tokenSessions.isEmpty()) {
-                    sessions.remove(token, tokenSessions)
-                }
-            }
-            LogUtil.d(TAG) { "sessions end, count -> ${tobeEnd.size}" }
-        }
+        if (!sessions.containsKey(token)) {
+            return
+        }
+
+        // A session ends only if timeoutMillis minus sentNano is at most zero: with timeoutMillis
+        // 100 and sentNano 150 the difference is -50, so it ends, while timeoutMillis 200 keeps it
+        // open.
+        val tobeEnd = claimSessions(token) { it.timeoutMillis - event.sentNano <= 0 }
+        endClaimed(tobeEnd) { endSessionInternal(event, it) }
+        LogUtil.d(TAG) { "sessions end, count -> ${tobeEnd.size}" }
     }
 
     override val sessionsCount: Int
@@ -198,18 +192,11 @@
             return
         }
 
-        // Finds the list holding the task and calls handleResult with the given reason outside the
-        // lock. It then removes the task and drops the list from the map by identity once it is
-        // empty.
-        lock.readLock().withLock { sessions.values.firstOrNull { it.contains(task) } }?.let {
+        // The task is taken out of the map first. If another caller has already taken it, that
+        // caller handles the result and nothing is left to do here.
+        if (claimSession(task)) {
             LogUtil.d(TAG) { "Session found, [$task][$reason]." }
             task.handleResult(null, reason)
-            lock.write {
-                it.remove(task)
-                if (it.isEmpty()) {
-                    sessions.values.removeAll { l -> l === it }
-                }
-            }
         }
     }
 
@@ -217,16 +204,20 @@
      * 创建新的 session 并以[event]开始。
      */
     override fun beginSession(token: Any, event: RubasEvent) {
-        // 以当前计数作为 session id，随后计数器加一
-        SessionImpl(this, rule, synchronized(lock) { sessionIdCounter++ }, rule.strategy).run {
-            handleEvent(event)
-            lock.write {
-                // Appends to this token's list, creating the list on first use.
-                val list = sessions[token] ?: ArrayList()
-                list.add(this)
-                sessions[token] = list
-            }
-            LogUtil.d(TAG) { "session began by event[${event.name}], rule [${rule.ruleName}], S=[@${hashCode()}]" }
+        // openingLock 可重入；直接调用本方法时也会与其他线程的开启操作互斥
+        openingLock.withLock {
+            // 以当前计数作为 session id，随后计数器加一
+            SessionImpl(this, rule, sessionIdCounter++, rule.strategy).run {
+                // The session sees its first event before other threads can find it in the map.
+                handleEvent(event)
+                lock.write {
+                    // Appends to this token's list, creating the list on first use.
+                    val list = sessions[token] ?: ArrayList()
+                    list.add(this)
+                    sessions[token] = list
+                }
+                LogUtil.d(TAG) { "session began by event[${event.name}], rule [${rule.ruleName}], S=[@${hashCode()}]" }
+            }
         }
     }
 
@@ -317,14 +308,60 @@
     // 结束所有的 sessions
     private fun dropAllSessions() {
         LogUtil.d(TAG) { "end all sessions" }
-        sessions.also { map ->
-            lock.write {
-                // Every session gets handleResult with reason 2 before the whole map is cleared,
-                // all under the write lock.
-                map.values.forEach { vl -> vl.forEach { ss -> ss.handleResult(null, 2) } }
-                map.clear()
-            }
-        }
+        // The map is emptied under the write lock, then every session that was in it gets
+        // handleResult with reason 2 after the lock is released.
+        val dropped = lock.write {
+            sessions.values.flatten().also { sessions.clear() }
+        }
+        endClaimed(dropped) { it.handleResult(null, 2) }
+    }
+
+    /**
+     * 从 map 中取出[token]下满足[condition]的 session，并按原有顺序返回。
+     * 每个 session 只会被取出一次，由取出它的调用方负责结束。
+     */
+    private fun claimSessions(token: Any, condition: (MisarenEventTask) -> Boolean): List<MisarenEventTask> =
+        lock.write {
+            val tokenSessions = sessions[token] ?: return@write emptyList()
+            val claimed = tokenSessions.filter(condition)
+            claimed.forEach { tokenSessions.remove(it) }
+            if (tokenSessions.isEmpty()) {
+                sessions.remove(token, tokenSessions)
+            }
+            claimed
+        }
+
+    /**
+     * 从 map 中取出[task]，如果它已被其他调用方取出则返回 false。
+     */
+    private fun claimSession(task: MisarenEventTask): Boolean =
+        lock.write {
+            val tokenSessions = sessions.values.firstOrNull { it.contains(task) } ?: return@write false
+            tokenSessions.remove(task)
+            if (tokenSessions.isEmpty()) {
+                sessions.values.removeAll { l -> l === tokenSessions }
+            }
+            true
+        }
+
+    /**
+     * 对已取出的 session 逐个执行[end]，调用时不能持有 [lock]。
+     * 某个 session 抛出异常时，其余的仍会被结束，最后再抛出第一个异常。
+     */
+    private fun endClaimed(claimed: List<MisarenEventTask>, end: (MisarenEventTask) -> Unit) {
+        var failure: Throwable? = null
+        for (task in claimed) {
+            try {
+                end(task)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     init {
@@ -356,10 +393,19 @@
     }
 
     /**
-     * Read and incremented only inside synchronized(lock) in beginSession; ids start at 0.
+     * Read and incremented only in beginSession while openingLock is held; ids start at 0.
      */
     private var sessionIdCounter: Int = 0
 
+    /**
+     * Serializes opening sessions, from counting the alive ones to storing the new one. It may be
+     * held while taking [lock], never the other way round.
+     */
+    private val openingLock = ReentrantLock()
+
+    /**
+     * Guards the session map. Neither handleEvent nor handleResult is called while it is held.
+     */
     private val lock = ReentrantReadWriteLock()
 
     /**
